When the order list refreshes itself, a row that now holds a different order still shows the previous order's "Ref:" number under the stock name. The reference should always match the order in the row, so users don't quote or act on the wrong one.

Each row has a second line in its stock column. It is filled once, when the row is built, with "Ref:" plus item.orderNo. The periodic update then reuses rows and writes the current item's values into them: the stock text and the side text are both set from item. The reference line is skipped, and the comment where it is built says so outright. Once the order at a given position changes, the row mixes the new order's details with the old order's reference.

Take a row built for orderNo "1001" that is handed an item with orderNo "1002" on the next refresh. Today the side text becomes that of "1002" while the second line still reads "Ref:1001". With the line refreshed alongside the others, it reads "Ref:1002". If the same order stays in the row, the text is "Ref:1001" before and after, and nothing is written.

The view already carries the id orderStatus_StockName, so the update can look it up in the row just as it does for orderStatus_Buy. Rebuilding all rows on every refresh would also cure the stale text, but it throws away views that are otherwise reused correctly. I compare before writing because this is a marquee line, and setting its text on each refresh would probably restart the scroll even when nothing changed. The string is put together exactly as in the build step, so a fresh row and a reused row show the same format.

The comment at the build step becomes false, so it has to change too. A test should build a row for one order, run an update with a different order at the same position, and check that the reference follows the new order. A second case should keep the same order and check that the line is left alone. I would also check by hand that a swap between two orders of the same stock shows the right reference, since there the stock name gives no hint that the row has changed.

@@ -125,8 +125,8 @@
 		stock.setTextColor(resources.getColor(R.color.record_font_color));
 
 		// Second line of the stock column, showing "Ref:" followed by the order number.
-		// updateOrderRows never rewrites it, so a reused row keeps the text from the item it was
-		// built for.
+		// updateOrderRows rewrites it when a reused row is given a different order, so the text
+		// here and there must be put together the same way.
 		TextView stockName = new TextView(context, null);
 		stockName.setText("Ref:" + item.orderNo);
 		stockName.setPadding(Math.round(rowTextPadding), 0, 0, 0);
@@ -366,6 +366,16 @@
 					if (!(stock.getText().toString()).equals(item.stockCode
 							+ " " + item.stockName)) {
 						stock.setText(item.stockCode + " " + item.stockName);
+					}
+
+					// The reference line has to follow the order now shown in this row. It is
+					// rewritten only when it differs, so that the marquee of an unchanged line is
+					// not disturbed.
+					TextView stockName = (TextView) orderRow
+							.findViewById(R.id.orderStatus_StockName);
+					String refText = "Ref:" + item.orderNo;
+					if (!(stockName.getText().toString()).equals(refText)) {
+						stockName.setText(refText);
 					}
 
 					TextView buyQty = (TextView) orderRow
